The air quality screen works out the place name for its title twice, with the same nested district, city, province fallback written out in full each time. Only one copy explains the rule, so a later change could easily reach one title and miss the other. The rule should exist once, with its explanation, and every title must read exactly as it does today.

Two blocks that configure tv_title assign its text through the same nested condition. If the district is neither null nor empty it is used; otherwise the city is tried by the same test; otherwise the province is taken, with null turned into an empty string. Both copies disable the title first and read the same location property, and I find no difference between the two expressions. Only the first carries a comment describing the order, so someone reading the second has to compare them to learn that they are meant to agree. The cause is simply that a naming rule about a city is written inline in view setup code.

I want the rule in one private function that takes a CityInfo and returns the name, with the existing explanation moved onto it. Passing the city as a parameter keeps the function independent of the mutable location property and leaves the non-null assertion at the two call sites, where the present code already relies on it. I could instead merge the two title blocks entirely, but the code that follows the text assignment is shaped differently in each, and folding that together would mix a layout question into a naming one. Computing the name once ahead of the branches would also work, but it would need an answer for a missing city that neither of these blocks needs.

Inside the function, the three candidates go into a list in order of precision, and the first one that is neither null nor empty wins. That states the priority directly instead of through nesting. The last step needs care: today an empty province yields an empty string and a null province does too. With the list, an empty or null province is not selected, the search gives null, and orEmpty turns that into the same empty string. The test stays isNullOrEmpty rather than a blank check, so a district made only of spaces is still shown as it is now.

Take a city with district "" and city "Hangzhou". The present lines fail the district test, pass the city test and show "Hangzhou"; the new function skips the first element and returns the second, again "Hangzhou". With district null, city "" and province null, the present lines fall through to province.orEmpty() and show an empty title, and the new function finds no match and returns an empty string as well.

Nothing changes for the rest of the program: the function is private, and MainActivity still creates the fragment without arguments. A test should pin the order when all three names are set, the skip over both null and empty values, and the empty result when nothing is filled in. It should also check that both titles show the same name for the same city, since that agreement is what the single rule is meant to guarantee.

@@ -352,18 +352,7 @@
                     .apply {
                         // The title is enabled only in the two branches where no city is known.
                         isEnabled = false
-                        // Picks the most specific non-empty name: district, else city, else
-                        // province, else an empty string. Example: district "", city "Hangzhou"
-                        // shows "Hangzhou".
-                        text = if (!location!!.district.isNullOrEmpty()) {
-                            location!!.district
-                        } else {
-                            if (!location!!.city.isNullOrEmpty()) {
-                                location!!.city
-                            } else {
-                                location!!.province.orEmpty()
-                            }
-                        }
+                        text = mostSpecificName(location!!)
                         requireView().findViewById<TextView>(R.id.tv_title).setTextColor(
                             android.graphics.Color.parseColor(
                                 "#ffffff"
@@ -402,15 +391,7 @@
                 requireView().findViewById<TextView>(R.id.tv_title)
                     .apply {
                         isEnabled = false
-                        text = if (!location!!.district.isNullOrEmpty()) {
-                            location!!.district
-                        } else {
-                            if (!location!!.city.isNullOrEmpty()) {
-                                location!!.city
-                            } else {
-                                location!!.province.orEmpty()
-                            }
-                        }
+                        text = mostSpecificName(location!!)
                         requireView().findViewById<TextView>(R.id.tv_title)
                             .apply {
                                 requireView().findViewById<TextView>(R.id.tv_title).setTextColor(
@@ -454,6 +435,15 @@
     }
 
     /**
+     * Picks the most specific non-empty name for the title: district, else city, else province,
+     * else an empty string. Example: district "", city "Hangzhou" gives "Hangzhou".
+     */
+    private fun mostSpecificName(city: CityInfo): String =
+        listOf(city.district, city.city, city.province)
+            .firstOrNull { !it.isNullOrEmpty() }
+            .orEmpty()
+
+    /**
      * Redraws everything from airQuality, dailyForecasts and airItems. The gauge, the count, the
      * level text, the background and the rows are updated only when airQuality is non-null, while
      * the chart depends only on dailyForecasts.
